The Knock Off and Thief tests for held Mail look only at Pangoro after the turn, never at Abra. A Knock Off that hands the Mail to its user counts as a removal, and a Thief that leaves a second Mail with the attacker counts as harmless. Both tests should fail whenever Abra ends the turn holding an item, so that a Mail changing hands is noticed.

Each of these two tests decides its result from one question about player1, the Pangoro side. The Knock Off test fails if Pangoro still has an item, and the Thief test fails if Pangoro has none. After that, both go straight to TestResult.success(). Nothing asks what player2 holds, although player2 is the side whose move could acquire the Mail. The cause is that "the holder lost it" and "the holder kept it" are treated as the full outcome, when an item transfer has two ends.

The Knock Off case is the more serious one. Suppose the move behaves like a theft and the turn ends with hasHeldItem false for Pangoro and true for Abra. The present check sees false on player1, skips its failure and reports success, so a stolen Mail is accepted as a removed one. With the second condition in place, the same state returns a failure saying that Abra took the Mail. If both values are false, which is the proper result of Knock Off, the test still succeeds.

For Thief the blind spot is duplication. If Pangoro answers true and Abra also answers true, the current test passes even though a second item has appeared on the attacker. The new condition turns that into a failure naming Abra. True for Pangoro and false for Abra remains a success. When Pangoro has lost the Mail, the existing message about the theft still comes first, because the question about Pangoro is asked before the one about Abra.

I keep to hasHeldItem on both participants and do not compare the actual item. Presence is enough as long as Abra enters the battle with nothing, because any item it then has must have come from this turn. That starting condition is what the check rests on, so I state it in the comments; someone who later gives Abra an item has to revisit the assertion. An else-if directly after the existing condition suits this, since the two failures are alternatives and each deserves its own message. Folding them into one combined condition would hide which side was wrong, and that is the first thing a person reading a failure wants to know.

The battle turns need no change, because the second question concerns the same end-of-turn state as the first. The descriptions above the tests do need to follow: the Knock Off one speaks only of Pangoro holding nothing, and the Thief one only of Pangoro keeping its Mail, so both should mention the other side. If either stricter test fails once it runs, I would look at how the move transfers the item and not at the test, since neither move has a legitimate reason to leave Abra with a Mail.

@@ -118,8 +118,8 @@
         });
     }
     /**
-     * The one case here where the Mail must go: Abra's Knock Off hits Pangoro, which must end the
-     * turn holding nothing.
+     * The one case here where the Mail must go: Abra's Knock Off hits Pangoro, and the turn must
+     * end with neither of them holding an item. The Mail is knocked off, not handed to Abra.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testShouldBeRemovedByKnockOff(BattleTestHelper helper) {
@@ -141,16 +141,19 @@
                 player1.attackAuto();
                 player2.attackAuto();
             });
-            // Swords Dance does not touch items, so a still-held item means Knock Off did not
-            // remove the Mail.
+            // Both sides are checked. Swords Dance does not touch items, so an item still on
+            // Pangoro means Knock Off did not remove the Mail. Abra starts with no item, so an item
+            // on Abra means the Mail was taken instead of knocked off.
             if(player1.asWrapper().hasHeldItem()) return TestResult.failure("Pangoro's Mail should have been removed by Knock Off.");
-
-            return TestResult.success();
-        });
-    }
-
-    /**
-     * Same setup as the Knock Off test but with Thief; Pangoro must keep its Mail.
+            else if (player2.asWrapper().hasHeldItem()) return TestResult.failure("Abra should not have taken Pangoro's Mail with Knock Off.");
+
+            return TestResult.success();
+        });
+    }
+
+    /**
+     * Same setup as the Knock Off test but with Thief; Pangoro must keep its Mail and Abra must
+     * still hold nothing.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testShouldNotBeStolenByThief(BattleTestHelper helper) {
@@ -172,7 +175,10 @@
                 player1.attackAuto();
                 player2.attackAuto();
             });
+            // Pangoro keeping its Mail is not enough: Abra starts with no item, so an item on Abra
+            // means Thief gave it a copy of the Mail.
             if(!player1.asWrapper().hasHeldItem()) return TestResult.failure("Pangoro's Mail should not have been stolen by Thief.");
+            else if (player2.asWrapper().hasHeldItem()) return TestResult.failure("Abra should not have received a Mail from Thief.");
 
             return TestResult.success();
         });
